The phone input already draws a progress bar, but nothing can turn its loading state on, so a screen that checks a number has no way to show the check. Let callers start and stop loading, with an optional hint under the field meanwhile. While loading, an unfinished number must not look wrong: no negative colours and no error background. Starting a check drops the previous error, and reporting an error ends loading. Stopping must leave an error already reported in place. With no phone entered, a request to start does nothing. Screens that never use loading must look the same as today.

The view carries an isLoading flag next to hasError, and updateViewState already reads it: progressBar is visible when isLoading is true, and the success icon needs !isLoading. However, the flag starts as false, the text callback sets it to false again, and nothing ever sets it to true. Because it is private, a screen cannot set it either. So the progress bar is wired up, but it can never appear.

The minimal fix would be a method that assigns the flag and refreshes the view. That is not enough, because other visuals ignore isLoading. topTextColor, inputBg, bottomTextColor and showBottomText are computed from isEmptyPhone, hasError, isComplete, isEdited and focus only. With the flag merely switched on, the field could spin and look rejected at the same time.

Take phone "900123" with isComplete false, no error and no focus, and suppose isLoading were true. Under the present conditions, topTextColor is the negative colour, inputBg is the error background, bottomTextColor is negative, and the bottom text is visible with defaultBottomText. Only the progress bar says that a check is running. With the new conditions both colours are secondary, the background is the selector, and the bottom text shows the loading hint, or is hidden if no hint is set.

The top colour, the bottom colour and the bottom text visibility all rest on one rule, written in three different forms. The top colour uses the rule negated, showBottomText negates a whole expression, and bottomTextColor states it directly: an error, or an incomplete number that is either unfocused or edited. I could add an isLoading check to each form, but then three conditions would have to stay in step. I prefer to compute the rule once as isInvalid, with loading excluded there, and use it in all three places.

That rewrite must not alter anything while isLoading is false. Negating "no error and either complete or focused while not edited" gives "error, or incomplete and either unfocused or edited", which is exactly the rule in bottomTextColor. For the top colour, the separate isEmptyPhone check stays in front. For the bottom text, an empty phone still takes its visibility from the same expression as before. All three results are therefore the same as today for every combination of the flags.

The background does not follow that rule, so I keep its own condition. A focused field always gets the selector, even with an error or after an edit that leaves the number incomplete, whereas isInvalid is true in both of those cases. Using isInvalid for inputBg would give a focused field with an error the error background, which it does not get today. I only add !isLoading to that condition.

The hint needs its own text. Reusing defaultBottomText would mix the usual explanation with a progress message, and callers would have to swap the text and restore it later. A separate loadingBottomText avoids that. During loading the bottom text takes this value, and afterwards the usual choice applies again: defaultBottomText if there is no error, or the text that setError has put there. An empty hint hides the line, so a caller who only wants the spinner does not leave a blank row.

Loading and error should exclude each other. A new check makes the previous verdict obsolete, so setLoading(true) clears hasError. In the other direction, setError is the natural end of a failed check, so it clears isLoading. If it did not, the refresh inside setError would overwrite the error text with the loading hint, and the progress bar would keep spinning next to a rejected number.

Stopping is deliberately weaker than starting. A caller may well report the error first and then call setLoading(false) in a common cleanup step. If that call also cleared hasError, the message would disappear as soon as it was shown. For example, after setError("Unknown number") on phone "9001234567", setLoading(false) leaves hasError true, and the bottom text remains "Unknown number". If setLoading(true) follows instead, the message goes, and after the next stop the text is defaultBottomText.

An empty phone needs a decision. The branch for an empty phone always hides the progress bar, so accepting the flag there would leave the view in a loading state without the indicator, possibly with a hint about a check that has no subject. I return early in that case, before hasError is touched, so an ignored request also does not wipe an existing error. Stopping is always accepted, because it is harmless.

The text callback already fits this design. It sets phone, clears isLoading, hasError and isEdited, then invokes onPhoneChanged and finally refreshes the view. A handler that starts a check from onPhoneChanged therefore runs after the flags are reset, and the last refresh draws the state it has chosen. If the user types during a check, loading ends, which is right because the running check concerns an old number. Callers now depend on that order, so I record it in a comment next to the invocation.

The internal flags can still change while loading is active. PhoneInputFocusListener sets isEdited to true and calls updateViewState, which for a focused, incomplete number leads to negative colours today. With loading excluded inside isInvalid, that refresh stays neutral until the check ends, and the edited state takes effect afterwards. The listener itself needs no change, because the flag and the method keep their names and visibility.

Setter names follow the pattern already in the class: setDefaultBottomText stands beside a private defaultBottomText property, and a private property with default accessors does not clash with such a method. setLoading beside isLoading and setLoadingBottomText beside loadingBottomText work in the same way. I use methods rather than a public mutable property because starting loading also has to clear the error and refuse an empty phone.

Tests should pin the transitions first: an incomplete, unfocused number turns neutral on start and negative again on stop; setError during loading hides the progress bar and shows its text; stopping after setError keeps that text; and starting with an empty phone changes nothing. A second group should go through the combinations of hasError, isComplete, isEdited and focus with loading off, and compare colours, background and bottom text visibility with the present conditions. That table is what protects screens which never use loading.

@@ -4,6 +4,9 @@
  * and isComplete flags, and focus, and the view adds a success icon and a container whose
  * background carries the error state. isComplete is read but never written in this file, and
  * updateViewState is internal, so code that changes the flag can refresh the view.
+ *
+ * Loading is switched with setLoading. Loading and error exclude each other: starting to load drops
+ * the error, and setError ends the loading. A change of the text ends both.
  */
 package ru.telvolin.paysdkuikit
 
@@ -32,6 +35,7 @@
     private var isLoading = false
     private var hasError = false
     private var defaultBottomText: String = ""
+    private var loadingBottomText: String = ""
     private var phone: String = ""
 
     var onPhoneChanged: ((String) -> Unit)? = null
@@ -81,6 +85,8 @@
             isLoading = false
             hasError = false
             isEdited = false
+            // The flags are reset before this call, so a handler may start loading or set an error
+            // for the new phone, and the refresh below draws that state.
             onPhoneChanged?.invoke(phone)
             updateViewState()
         }
@@ -88,19 +94,28 @@
 
     internal fun updateViewState() {
         val isEmptyPhone = phone.isEmpty()
-        // && binds tighter than ||, so this reads as: empty, or no error and either complete or
-        // focused while not edited. Example: an incomplete, unfocused number without an error
-        // gives the negative colour.
-        val topTextColor = if (isEmptyPhone || !hasError && (isComplete || editText.isFocused && !isEdited)) {
+        // Invalid means an error, or an incomplete number that is either unfocused or edited.
+        // Example: an incomplete, unfocused number without an error is invalid. While loading, the
+        // verdict is still open, so nothing counts as invalid.
+        val isInvalid = !isLoading &&
+            (hasError || (!isComplete && (!editText.isFocused || isEdited)))
+
+        // An empty phone never gives the negative colour here.
+        val topTextColor = if (isEmptyPhone || !isInvalid) {
             R.color.mts_pay_sdk_uikit_text_secondary
         } else {
             R.color.mts_pay_sdk_uikit_text_negative
         }
         topTextView.setTextColor(topTextColor.resolveColor(context))
 
-        // Focus always gives the selector, and an unfocused number that is empty, errored or
+        // Focus and loading always give the selector. Otherwise a number that is empty, errored or
         // incomplete gets the error background; this value is used only when a phone is present.
-        val inputBg = if ((isEmptyPhone || hasError || !isComplete) && !editText.isFocused) {
+        // isInvalid does not fit here, because it can be true for a focused field.
+        val inputBg = if (
+            !isLoading &&
+            !editText.isFocused &&
+            (isEmptyPhone || hasError || !isComplete)
+        ) {
             R.drawable.pay_sdk_uikit_input_bg_error
         } else {
             R.drawable.pay_sdk_uikit_input_bg_selector
@@ -128,9 +143,8 @@
             successImageView.setVisible(!hasError && !isLoading && isComplete && !editText.isFocused)
             progressBar.setVisible(isLoading)
 
-            // Negative when there is an error, or when the number is incomplete and either
-            // unfocused or edited.
-            val bottomTextColor = if (hasError || (!isComplete && (!editText.isFocused || isEdited))) {
+            // The loading text is never negative, because isInvalid is false while loading.
+            val bottomTextColor = if (isInvalid) {
                 R.color.mts_pay_sdk_uikit_text_negative
             } else {
                 R.color.mts_pay_sdk_uikit_text_secondary
@@ -138,16 +152,27 @@
             bottomTextView.setTextColor(bottomTextColor.resolveColor(context))
         }
 
-        if (!hasError) bottomTextView.text = defaultBottomText
-        // The bottom text is hidden only when there is no error and the number is complete or
-        // focused but not edited; unlike the OTP field, this does not check that the text is
-        // non-empty.
-        val showBottomText = !(!hasError && (isComplete || (editText.isFocused && !isEdited)))
+        // With an error and no loading, the text given to setError stays in place.
+        when {
+            isLoading -> bottomTextView.text = loadingBottomText
+            !hasError -> bottomTextView.text = defaultBottomText
+        }
+        // While loading, the bottom text is shown only if a loading text is set. Otherwise it is
+        // shown for an invalid number; unlike the OTP field, that case does not check that the
+        // text is non-empty.
+        val showBottomText = if (isLoading) {
+            loadingBottomText.isNotEmpty()
+        } else {
+            isInvalid
+        }
 
         bottomTextView.setVisible(showBottomText)
     }
 
     fun setError(text: String) {
+        // An error is the result of a check, so it ends the loading. Otherwise the refresh below
+        // would replace the error text with the loading text.
+        isLoading = false
         hasError = true
 
         bottomTextView.text = text
@@ -157,6 +182,34 @@
 
     fun setDefaultBottomText(text: String) {
         defaultBottomText = text
+        updateViewState()
+    }
+
+    /**
+     * Sets the text shown under the field while it is loading. With an empty text, which is the
+     * default, the bottom text is hidden during loading.
+     */
+    fun setLoadingBottomText(text: String) {
+        loadingBottomText = text
+        updateViewState()
+    }
+
+    /**
+     * Starts or stops the loading state.
+     *
+     * Starting drops the current error and shows the progress bar, and the number is not marked as
+     * invalid until loading ends. It does nothing while no phone is entered. Loading also ends when
+     * the text changes or when [setError] is called.
+     *
+     * Stopping keeps an error that is already set, so it is safe to call after [setError].
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading) {
+            // The progress bar is never shown for an empty phone, so there is nothing to start.
+            if (phone.isEmpty()) return
+            hasError = false
+        }
+        isLoading = loading
         updateViewState()
     }
 
